Opening a menu entry whose class is not an Activity can crash the app or silently do nothing. The launcher calls every method named runIntent declared on that class with the current activity as the only argument. An overload with a different parameter list makes the reflective call fail with an unchecked exception that nothing catches. A runIntent the launcher is not allowed to call makes it give up on the whole class, so a perfectly usable runIntent later in the list never runs. Only the runIntent methods that can actually take the activity should be run, and the others should be passed over.

In the non-Activity branch of launchActivityByName, the code creates the target with newInstance and walks target.getDeclaredMethods(). Every method whose name equals "runIntent" gets method.invoke(bodyInstance, activity), followed by AnalyticsSettings.trackScreen(activityName). The only exception caught inside the loop is InvocationTargetException, which covers failures thrown by runIntent's own body. Nothing checks whether the method can accept the call in the first place.

That leaves two failure paths. First, Method.invoke throws IllegalArgumentException when the argument list does not match the parameters. That includes a runIntent with no parameters, with two, with a primitive, with an unrelated type, or a varargs runIntent(Activity...), because reflection does not expand varargs. IllegalArgumentException is unchecked, and none of the outer catches name it, so it escapes launchActivityByName. From what I know of the program, ActionBarHelper calls this method straight from its item handling, so the exception probably ends up crashing the screen. Second, a private runIntent makes invoke throw IllegalAccessException. That one is caught by the outer catch, but the outer catch sits outside the loop, so the loop is abandoned. Any later runIntent that would have worked is never called, and no screen is tracked. getDeclaredMethods returns methods in no particular order, so whether a class works can depend on where its bad overload happens to land.

Here is an example. Take a class Foo declaring public runIntent(Activity) and public runIntent(Activity, Intent). Today, if the two-parameter method comes first, invoke throws IllegalArgumentException and the launch blows up. If it comes second, the good method runs and the screen is tracked once, and then the exception still escapes. With the fix, the two-parameter method is skipped before invoke is attempted. The one-parameter method runs, and trackScreen is called once, whichever order the methods come in. Now take a class Bar with a private runIntent(Activity) and a public runIntent(Context). Today, if the private method comes first, the loop stops in the outer IllegalAccessException catch and nothing happens. With the fix, the private method's IllegalAccessException is caught inside the loop, and runIntent(Context) is still invoked because the activity is a Context.

I filter up front rather than catching IllegalArgumentException around invoke. A catch-all would also swallow an IllegalArgumentException that has nothing to do with the signature. The parameter check states the actual rule: exactly one parameter, and the activity must be an instance of its type. I do that with a small private helper that reads getParameterTypes and uses Class.isInstance on the single type. That accepts Activity, Context, Object, or the concrete activity subclass. It rejects primitives, arrays and unrelated types, which is exactly the set invoke would reject with this one argument. Access is a different matter. It depends on the caller and the modifiers, and the platform already reports it precisely, so I catch IllegalAccessException per method inside the loop and continue. The outer IllegalAccessException catch stays, because newInstance can still throw it for an inaccessible constructor.

Several things stay as they are. The search remains limited to declared methods, so inherited runIntent methods are still not considered. All applicable runIntent methods are still invoked. trackScreen still runs once per invoke that returns normally. The Activity branch, its CLEAR_TOP intent and the LaunchHooks call are untouched, as is launchIntent, so the callers that pass a ready Intent see no difference. The comment above the loop describes which methods are invoked, so it has to be rewritten to say that non-matching overloads and uncallable methods are skipped.

Edge cases: a static runIntent(Activity) still works, since invoke ignores the instance for static methods. A runIntent(Object) is accepted, which matches what invoke would do today. A class with no applicable runIntent now does nothing instead of crashing, which matches how the existing code already treats a class with no runIntent at all.

A test should use a plain class that declares runIntent(Activity) next to runIntent(Activity, Intent) and a private runIntent(Activity). It should assert that launchActivityByName returns normally, that only the public one-parameter method ran, and that trackScreen was called exactly once. A second case should show that a runIntent(Context) is accepted when the launcher is given an Activity.

@@ -37,16 +37,20 @@
             } else {
                 // Not an activity: call its runIntent method instead
                 Object bodyInstance = target.newInstance();
-                // Only methods declared on the class itself are searched, and every one named
-                // runIntent is invoked; a screen is tracked only when an invoke returns normally.
+                // Only methods declared on the class itself are searched. Every runIntent that
+                // takes exactly one parameter the activity can be passed as is invoked; overloads
+                // with any other signature, and ones this class may not call, are skipped so the
+                // remaining ones still run. A screen is tracked only when an invoke returns normally.
                 for (Method method : target.getDeclaredMethods()) {
-                    if (method.getName().equals("runIntent")) {
+                    if (method.getName().equals("runIntent") && acceptsActivity(method, activity)) {
                         try {
                             method.invoke(bodyInstance, activity);
 
                             AnalyticsSettings.trackScreen(activityName);
                         } catch (InvocationTargetException ie) {
                             // Can ignore
+                        } catch (IllegalAccessException iae) {
+                            // Not callable from here (e.g. private); try the next one
                         }
                     }
                 }
@@ -59,4 +63,13 @@
             // Can ignore
         }
     }
+
+    /**
+     * Whether the method can be invoked with the activity as its only argument: it must take
+     * exactly one parameter, and the activity must be an instance of that parameter's type.
+     */
+    private static boolean acceptsActivity(Method method, Activity activity) {
+        Class<?>[] params = method.getParameterTypes();
+        return params.length == 1 && params[0].isInstance(activity);
+    }
 }
